sprintf returns the length of the formatted text in bytes, but it always counts those bytes in the JVM's platform default charset. The same script can therefore return different numbers on different machines. "日本" counts as 6 bytes under UTF-8 and 4 under Shift_JIS, even though the formatted string is identical.

The embedding code should be able to fix the charset used for this count, either when the function is created or later. Without a choice, the behaviour must stay exactly as it is today. A bad charset name should be reported when it is configured, not show up later as mysterious -1 results.

Today `call()` formats the arguments and stores the string into argument 0. Before that store, it sets the return value to `result.getBytes().length`. `getBytes()` with no argument encodes with the platform default charset, and the comment right above says so. A null result or any exception produces -1. So the return value is a byte count, but its meaning depends on where the engine runs.

For pure ASCII output this does not matter: "abc" gives 3 under any common default. For anything else it does. The source itself carries Japanese comments, so Japanese text in scripts is likely. With "日本" as the result, a UTF-8 default returns 6 and a Windows-31J or Shift_JIS default returns 4. A script that uses the return value to size a buffer or to check a length therefore behaves differently from one host to the next. That is the gap: the count has no stable definition, and nothing lets the embedding code pin it.

What I want is an optional charset held by the function instance. When it is set, the byte count is taken in that charset. When it is not set, the count falls back to exactly the present behaviour. I store it as a `java.nio.charset.Charset` field named `resultCharset`, with null meaning the platform default. That keeps the unset path identical to the current `result.getBytes()` call, rather than an approximation of it such as `Charset.defaultCharset()`.

The first way to configure it is a public `setResultCharset(String)` with a matching getter. The setter resolves the name with `Charset.forName` right away. This is deliberate. The whole formatting block in `call()` sits inside a try that turns every exception into -1. If I kept the raw name and resolved it at call time, a misspelled charset would quietly make every sprintf return -1. Resolving in the setter lets `IllegalCharsetNameException` or `UnsupportedCharsetException` reach whoever configured it, at the point where the mistake was made. Passing null restores the default, so the option can be switched off again.

The second way is an extra constructor taking a charset name next to the driver. It delegates to the existing one-argument constructor and then calls the setter. The program builds the function as `new Function_sprintf(this)` inside the driver. That constructor keeps its signature and body, so that call site compiles unchanged and still gets the platform-default behaviour. I deliberately do not change the existing constructor's default to UTF-8. That would silently change return values for everyone on a non-UTF-8 platform, and the task asks for an option, not a new default.

I considered encoding the charset in the script arguments instead, for example by treating some format prefix specially. But argument 1 is passed straight to the format processor as the format string. Inventing syntax there would change how existing format strings are interpreted. The choice belongs to the host configuring the engine, not to every script call. A per-instance setting fits that, and the instance already carries per-instance state such as `driver` and the lazily built `printer`.

In `call()` the null-result branch still comes first and still sets -1. Otherwise, a null `resultCharset` uses `result.getBytes()` as before, and a set one uses `result.getBytes(resultCharset)`. That overload throws no checked exception. For characters the target charset cannot represent, it substitutes replacement bytes rather than failing. The count is then the length of that replacement encoding, which is what a caller encoding with the same charset would also get. The string stored into argument 0 is untouched by this option; only the returned integer changes.

Two comments become false or incomplete and need mending. The inline comment says the count uses the platform default charset and that "abc" gives 3. It now has to mention `resultCharset`. It should also qualify the "abc" example, because with a charset such as UTF-16 the Java encoder writes a byte-order mark, and "abc" comes out as 8 bytes. The header comment says the return value is the byte length. I extend it to say which charset the length is measured in.

As a worked example, take a result of "日本". With no charset set, the new code behaves as today: 6 on a UTF-8 host, 4 on a Shift_JIS host. After `setResultCharset("UTF-8")` it is 6 on both hosts, and after `setResultCharset("Shift_JIS")` it is 4 on both. For "abc" with no charset, or with UTF-8, the value stays 3. If formatting throws, the value is -1 regardless of the charset, and `setStringValue(result)` still stores null into argument 0 exactly as now.

Edge cases worth keeping in mind: null passed to the new constructor is the same as using the old one. Calling the setter between calls takes effect on the next `call()`, since the field is read each time. Because the field is read rather than cached with the printer, it does not interact with the lazy `DynamicPrintProcessorWrapper` setup at all. The new import is only `java.nio.charset.Charset`; the exception types come from `Charset.forName` and do not need importing.

A test should pin down several things. The default instance returns the same value as `result.getBytes().length`. An instance configured with UTF-8 returns 6 for "日本" and one configured with Shift_JIS returns 4. Setting null after a charset restores the default count. An unknown name such as "no-such-charset" throws from the setter and from the two-argument constructor, instead of yielding -1 on call. Argument 0 receives the same formatted string whichever charset is chosen.

@@ -3,8 +3,12 @@
  * the format string, and the rest are converted to Java objects. They are formatted by a
  * DynamicPrintProcessorWrapper created on first use. The formatted string is stored into argument
  * 0, and the return value is its byte length, or -1 when formatting throws or yields null.
+ * The byte length is measured in the charset chosen with setResultCharset, or in the platform
+ * default charset when none is chosen.
  */
 package fenrolio.process.io.function;
+
+import java.nio.charset.Charset;
 
 import fenrolio.process.driver.FileIOProcessDriver;
 import fenrolio.process.ex.DynamicPrintProcessorWrapper;
@@ -16,6 +20,12 @@
 public class Function_sprintf extends ExternalFunctionCallKernel{
 	
 	public FileIOProcessDriver driver;
+
+	/**
+	 * Charset used to count the bytes of the formatted string.
+	 * null means the platform default charset.
+	 */
+	private Charset resultCharset = null;
 	
 	public Function_sprintf(FileIOProcessDriver driver){
 		this.argumentUnit = new ProcessUnit[1];
@@ -30,11 +40,40 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Creates the function with a fixed charset for the returned byte length.
+	 * A null charsetName keeps the platform default charset.
+	 */
+	public Function_sprintf(FileIOProcessDriver driver, String charsetName){
+		this(driver);
+		this.setResultCharset( charsetName );
+	}
+
 	public boolean isProcessableArgument( ProcessUnit[] enterStructure ){
 		
 		// 無条件に true を返す。
         return true;
     }
+
+	/**
+	 * Chooses the charset in which the returned byte length is counted.
+	 * null restores the platform default charset. An unknown or malformed
+	 * name is rejected here, with the exception of Charset.forName, so that
+	 * it is not silently turned into -1 results by call().
+	 */
+	public void setResultCharset( String charsetName ){
+		if( charsetName == null )
+			this.resultCharset = null;
+		else
+			this.resultCharset = Charset.forName( charsetName );
+	}
+
+	/**
+	 * Returns the charset used for the byte length, or null for the platform default.
+	 */
+	public Charset getResultCharset(){
+		return this.resultCharset;
+	}
 
 	DynamicPrintProcessorWrapper printer  = null;
 
@@ -65,11 +104,14 @@
 		try{
 			result = printer.getFormatProcessedString( formatter, args );
 			
-			// The byte count uses the platform default charset, so "abc" gives 3.
+			// The byte count uses resultCharset, or the platform default charset when it is
+			// null, so "abc" gives 3 in any ASCII-compatible charset.
 			if( result == null )
 				returnUnit.setIntegerValue( -1 );
+			else if( resultCharset == null )
+				returnUnit.setIntegerValue( result.getBytes().length );
 			else
-				returnUnit.setIntegerValue( result.getBytes().length );
+				returnUnit.setIntegerValue( result.getBytes( resultCharset ).length );
 		}catch (Exception e){
 			returnUnit.setIntegerValue( -1 );
 		}
